Searching inside a server playlist interferes with loading more of it. While the search field is open, the list shows only the matching songs, so even a short list of matches reaches its end and the screen keeps fetching further pages in the background. It also appends a loading row to the full song list while the user is looking at filtered results. Paging should pause while a search is open. If the user reached the end during a search, the next page should load once the search is closed, so no page is lost and the filtered view stays as it is.

Today the endless-scroll listener in onCreate decides on its own when to fetch. In onLoadMore it checks only endReached and isLoading. If neither blocks, it sets isLoading, appends a null placeholder to songs and calls notifyItemInserted(songs.size() - 1). It then posts loadSongs with loadingMore set to true. Nothing there looks at the search view. Meanwhile queryListener runs songAdapter.getFilter().filter(newText) whenever the search view is not iconified. The filter probably narrows what the adapter reports to the layout manager. So the listener, which measures the end of the list through the layout manager, probably sees the end after only a few rows and keeps asking for pages the user cannot see.

Take an example. Twenty songs are loaded and pageNumber is 2. The user opens search and types a word that matches two songs. Under the present lines, the two visible rows are enough to reach the end. The null lands at index 20 of songs, notifyItemInserted(20) is sent to an adapter that is showing two filtered rows, and the URL ends in "&page=2". When that page arrives, showSongs calls notifyDataSetChanged on the shared list behind the filter. Under the new lines, the same scroll only sets pageDeferred. songs stays at 20 entries, no request goes out, and pageNumber stays 2. When the search view collapses, the null goes in at index 20 and page 2 is requested exactly as an ordinary scroll would have done it.

The fix therefore has two halves. First, onLoadMore has to recognise that a search is open and hold back. Second, a page that was held back has to be fetched once the search closes. The second half matters because the listener probably will not fire again by itself unless the user scrolls to the end once more. Without a catch-up, a user who hit the end while searching could be left looking at a list that seems complete.

To let the collapse path start a fetch in exactly the same way as a scroll, I move the body of onLoadMore into a private method, requestNextPage. It keeps the endReached and isLoading guards, the placeholder insertion and the zero-delay Handler post unchanged, including their comments, because those comments still hold. onLoadMore then becomes a search check followed by that call. I considered keeping the anonymous listener in a field and calling its onLoadMore from the collapse callback. That would tie the catch-up to the listener's page and count arguments, which the body never uses. A plain method is clearer.

For the search check, I use the test that queryListener already relies on, that searchView is not iconified, and add a check that searchView is non-null. That keeps "search is open" meaning one thing in both places. The null check matters because the scroll listener can fire before onCreateOptionsMenu has assigned searchView. In that case paging behaves as it does today.

For the collapse, the menu item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. So I attach a MenuItem.OnActionExpandListener to R.id.menu_search in onCreateOptionsMenu. Expanding just returns true. Collapsing clears pageDeferred and calls requestNextPage if a page was deferred. Both return true so the expand and collapse still happen. requestNextPage does not consult the search state itself, so it does not matter whether isIconified has flipped yet when the collapse callback runs.

Edge cases behave well. If an empty page was already seen, endReached makes the deferred request a no-op, as it would be for a scroll. If a load started before the search opened is still running, isLoading blocks a duplicate, and the flag is cleared anyway. Later scrolls then behave normally. A user who opens and closes search without reaching the end never sets pageDeferred, so closing the search fetches nothing. The first load in onCreate and the retry button in updateEmptyState call loadSongs directly, so they are unaffected. The intent extras and the activity setup used by the existing tests do not change.

A test should build the activity with a playlist intent and have a first page of songs loaded. It should then expand the search item and drive the scroll listener to the end. The test should assert that songs gains no null entry and that no request for the next page is made. Finally it should collapse the item and assert that exactly one placeholder is appended and that the request carries page 2.

@@ -88,6 +88,11 @@
      * end of the list.
      */
     Boolean endReached = false, loadingMore = false, isLoading = false;
+    /**
+     * Set when the list reaches its end while a search filter is open; the skipped page is
+     * requested once the search view collapses.
+     */
+    boolean pageDeferred = false;
 
 
     @Override
@@ -128,29 +133,16 @@
         songList.setLayoutManager(linearLayoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
-        // Loads the next page when the list nears its end, unless an empty page was already seen
-        // or a load is running.
+        // Loads the next page when the list nears its end; while a search filter is open the
+        // request is held back until the search view collapses.
         songList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!endReached) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // The null entry is a placeholder row: with 20 songs it lands at index 20,
-                        // and onLoadStart later removes index 20 before the next page is appended.
-                        songs.add(null);
-                        songAdapter.notifyItemInserted(songs.size() - 1);
-                        // A zero delay still moves loadSongs out of the scroll callback and onto a
-                        // later turn of the main looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = true;
-                                loadSongs();
-                            }
-                        }, 0);
-                    }
-                }
+                if (isSearchActive()) {
+                    pageDeferred = true;
+                    return;
+                }
+                requestNextPage();
             }
         });
         collapseImage = findViewById(R.id.iv_collapse_playlist);
@@ -182,6 +174,21 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        menu.findItem(R.id.menu_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Catches up on a page the scroll listener asked for while the filter was open.
+                if (pageDeferred) {
+                    pageDeferred = false;
+                    requestNextPage();
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +212,35 @@
             return false;
         }
     };
+
+    private boolean isSearchActive() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Appends the placeholder row and starts the next page load, unless an empty page was
+     * already seen or a load is running.
+     */
+    private void requestNextPage() {
+        if (!endReached) {
+            if (!isLoading) {
+                isLoading = true;
+                // The null entry is a placeholder row: with 20 songs it lands at index 20,
+                // and onLoadStart later removes index 20 before the next page is appended.
+                songs.add(null);
+                songAdapter.notifyItemInserted(songs.size() - 1);
+                // A zero delay still moves loadSongs out of the scroll callback and onto a
+                // later turn of the main looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingMore = true;
+                        loadSongs();
+                    }
+                }, 0);
+            }
+        }
+    }
 
     private void loadSongs() {
         if (playbackHelper.isNetworkAvailable()) {
